The city key lookup treats every failure alike. When the primary host answers but has no key for the coordinates, and the alternate gives none either, the primary is asked the same question again. If only the alternate was unreachable, it never gets a second chance.

Spend the spare attempt only on a host that gave no usable answer, preferring the primary when both failed. A host that answered without a key should not be asked again in that lookup, even if a repeat might have helped. Keep the primary-then-alternate order, the limit of three requests, and what existing callers of the single-host fetch receive.

The lookup in collectParams works on a single piece of information, the string that fetchCityKey hands back. It asks the primary host, then the alternate if that string is empty, then the primary once more if it is still empty. The comment above those calls states the order plainly. What it does not consider is why an attempt came back empty, and the return value gives it no way to find out.

The cause sits in fetchCityKey. Its comment says that null is returned both when the stream can't be opened and when the parsed key is empty. Inside the try block, a city that was read successfully but carries an empty cityKey fails the combined condition and ends at the same return null as a failed connection. These are different events. A failed connection may well succeed a moment later, while a host that has just looked up a pair of coordinates and found no key will most likely say the same thing again.

Take a city at 51.5, -0.12, which goes out as "51.5000000,-0.1200000". Suppose both hosts respond with a readable city that has no key. Under the present lines collectParams makes three requests, primary, alternate, primary, and the third repeats a question already answered. Under the new lines the first two lookups both carry answered as true, so neither retry condition holds and the result is null after two requests. Nothing goes into the map in either version.

Now take the same coordinates with the primary responding without a key and the alternate failing to open. Today the order is again primary, alternate, primary, so the spare request goes to the host that already answered, and the one that might have recovered is dropped. With the new lines the third request goes to the alternate. If that one returns a key such as "328328", it is stored under "_Accu_CityKey", where today the lookup would end empty unless the primary changed its answer.

So one request has to report two facts, the key and whether the host answered. I put them in a small private holder, KeyLookup, and let the existing request body return it. A magic string or an empty string to mean "answered, no key" would be shorter, but fetchCityKey is public and static, and an empty string leaking out of it would change what its callers receive. Throwing on a connection failure has the same drawback and would also turn an ordinary outcome into control flow.

For that reason fetchCityKey keeps its signature and becomes a thin wrapper that returns only the cityKey field. It still yields a non-empty key or null, for one request to one host. AccuBaseSource, OpenWeatherSource and WorldWeatherOnlineBase all extend this class, so they inherit both that method and the final collectParams. None of them has to change, because the holder and the two helper methods are private and no signature they could rely on moves.

I have to decide what counts as an answer. An open stream alone is too weak, since the body may be cut off or may not be a city at all. I use convertCity being non-null, which is the check the present condition already makes before it touches cityKey. A null city therefore remains a failure and stays eligible for the second try. Whether WeatherConverter.convertCity returns null for every unreadable body still has to be checked. If it or the JSON reader throws an unchecked exception instead, that exception passes through the new lines just as it passes through the present ones, because I add no catch.

The choice of the third request is a short pair of conditions in findCityKey. The primary comes first, so when both hosts fail the order is still primary, alternate, primary, exactly as now. Only when the primary did answer does the alternate get the spare request. I considered a loop that retries every failed host, but with both hosts down it would make four requests and lengthen the wait for a device that is simply offline. Keeping three as the ceiling means no case becomes slower in request count than it is today.

There is one cost. A host that answers without a key because of a brief fault on its side no longer gets a repeat within the same lookup. I accept that, because the other host is still consulted, and a later refresh can presumably start a new lookup, as the map receives no entry. The timing call for an opened stream, collectProxyUpdateWait, sits before the parsing and is untouched, so it runs once per opened stream and will simply run less often when the pointless third request disappears.

A test should pin down the request sequence for each combination, with the host layer replaced by a stub if the test setup allows it. Both hosts keyless gives two requests and no map entry. Both unreachable gives primary, alternate, primary. Primary unreachable and alternate keyless also ends on the primary, while primary keyless and alternate unreachable ends on the alternate. A key from the first request must stop everything after it. Finally, fetchCityKey itself should be checked to return null, never an empty string, for a readable city with an empty key, since findCityKey compares against null and depends on that normalisation.

@@ -1,9 +1,10 @@
 /*
  * Looks up a city's AccuWeather key from its coordinates and puts it into a caller-supplied
  * parameter map. collectParams acts only when the city still lacks a key and the map has no
- * "_Accu_CityKey" entry. It then calls fetchCityKey up to three times, switching hosts, and stores
- * the first non-empty key. fetchCityKey opens one HTTP stream, parses the JSON city bean and
- * returns its cityKey or null.
+ * "_Accu_CityKey" entry. It then asks the primary and the alternate host, gives one second try to
+ * a host that sent no usable answer, and stores the first non-empty key. requestCityKey opens one
+ * HTTP stream, parses the JSON city bean and tells a missing answer from an answer without a key.
+ * fetchCityKey does the same single request and returns just the cityKey or null.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -25,14 +26,34 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AccuCityKeyFetcher extends CachedDataSource {
+    /** Outcome of one request to one host. */
+    private static final class KeyLookup {
+        static final KeyLookup NO_ANSWER = new KeyLookup(null, false);
+
+        /** The key, never empty, or null when the host gave none. */
+        final String cityKey;
+        /** True when the host sent a readable city, with or without a key. */
+        final boolean answered;
+
+        KeyLookup(String cityKey, boolean answered) {
+            this.cityKey = cityKey;
+            this.answered = answered;
+        }
+    }
+
+    /** Asks one host once and returns its non-empty key, or null for any other outcome. */
+    public static String fetchCityKey(boolean useAlt, CityData cityData) {
+        return requestCityKey(useAlt, cityData).cityKey;
+    }
+
     /**
      * Builds "/accuweather/latlon?" on the primary or alternate base URL with a lang and latlon
      * query. Coordinates use Locale.US and seven decimals, so 51.5, -0.12 becomes
-     * "51.5000000,-0.1200000" whatever the device locale. Returns null when the stream can't be
-     * opened or the parsed key is empty. A stream that was opened is closed in the finally block,
-     * and close errors are dropped.
+     * "51.5000000,-0.1200000" whatever the device locale. Returns NO_ANSWER when the stream can't
+     * be opened or holds no city, and an answered lookup with a null key when the parsed key is
+     * empty. A stream that was opened is closed in the finally block, and close errors are dropped.
      */
-    public static String fetchCityKey(boolean useAlt, CityData cityData) {
+    private static KeyLookup requestCityKey(boolean useAlt, CityData cityData) {
         long currentTimeMillis = System.currentTimeMillis();
         String language = new ApiConfigImpl(0).getLanguage();
         ReentrantLock lock = WeatherRequests.hostLock;
@@ -46,8 +67,9 @@
             WeatherStats.collectProxyUpdateWait("Accu.CityKey", currentTimeMillis);
             try {
                 City convertCity = WeatherConverter.convertCity((_JsonCityBean) new CityDataStore(new CityBeanTypeToken()).readJsonStream(request));
-                if (convertCity != null && !TextUtils.isEmpty(convertCity.cityKey)) {
-                    return convertCity.cityKey;
+                if (convertCity != null) {
+                    String cityKey = TextUtils.isEmpty(convertCity.cityKey) ? null : convertCity.cityKey;
+                    return new KeyLookup(cityKey, true);
                 }
             } finally {
                 try {
@@ -56,7 +78,25 @@
                 }
             }
         }
-        return null;
+        return KeyLookup.NO_ANSWER;
+    }
+
+    /**
+     * Asks the primary host, then the alternate. If neither has a key, one more request goes to a
+     * host that gave no usable answer, the primary first. A host that answered without a key is
+     * not asked again, so there are at most three requests.
+     */
+    private static String findCityKey(CityData cityData) {
+        KeyLookup primary = requestCityKey(false, cityData);
+        if (primary.cityKey != null) {
+            return primary.cityKey;
+        }
+        KeyLookup alternate = requestCityKey(true, cityData);
+        if (alternate.cityKey != null || (primary.answered && alternate.answered)) {
+            return alternate.cityKey;
+        }
+        // Retry the alternate only when the primary did answer.
+        return requestCityKey(primary.answered, cityData).cityKey;
     }
 
     @Override
@@ -72,15 +112,7 @@
         // An existing map entry skips both the network lookup and the stats call.
         if (!hashMap.containsKey("_Accu_CityKey")) {
             boolean z5 = false;
-            // Hosts are tried in the order primary, alternate, primary, so the first host gets a
-            // second try.
-            String fetchCityKey = fetchCityKey(false, cityData);
-            if (TextUtils.isEmpty(fetchCityKey)) {
-                fetchCityKey = fetchCityKey(true, cityData);
-            }
-            if (TextUtils.isEmpty(fetchCityKey)) {
-                fetchCityKey = fetchCityKey(false, cityData);
-            }
+            String fetchCityKey = findCityKey(cityData);
             if (!TextUtils.isEmpty(fetchCityKey)) {
                 hashMap.put("_Accu_CityKey", fetchCityKey);
             }
